The toolbox tests check that a toolbox shows on hover or on focus, but nothing checks that it goes away again in the ordinary cases. When a lone hovered pane is left, nothing confirms that its toolbox fades out and is hidden; today that is only covered when a second pane is entered at the same moment. The focus-driven toolbox is never checked to hide once the focus leaves the pane. A toolbox that lingers after the mouse or the focus has gone would pass every test. Please cover both ways a toolbox should disappear.

There are three tests now. The first hovers a pane and clicks the toolbox action. The second switches hover off, shows that hovering alone does nothing, then moves the focus into the pane and checks that the toolbox becomes visible. The third hovers one pane, waits with awaitOpacity until the popup is at opacity 1, then leaves it and enters a second pane in one FX call. After awaitOpacity reaches 0 it asserts that the first popup is hidden and its propVisible is false.

That leaves two gaps. The third test's own comment says it is about a toolbox that fades out "while the second shows". Leaving a single pane, with no other toolbox competing, is never exercised on its own, and that is the case people hit most often. The focus test ends as soon as the toolbox shows. Nothing checks that the toolbox hides once the focus moves elsewhere, even though focus is the only thing keeping a showOnHover-off toolbox on screen.

For the lone pane I add a fourth test rather than stretching the first one. The first test is about the action running, and a fade after a click would mix two concerns. The new test builds a pane with a label and a toolbox holding one SymbolButtonToolboxAction under its own identifier, "toolboxLeaveTest", so it does not share identifiers with the others. It fires MOUSE_ENTERED and waits with awaitOpacity(popup, 1), so the fade-out starts from 1, the same reason the third test gives. Then, in one FX call, it asserts the popup shows, fires MOUSE_EXITED, and asserts the popup is still showing. The third test's comment says the popup may only be hidden once opacity 0 ends the fade, so right after the exit, while the fade has only begun, the popup must still be up. Finally it waits for opacity 0 and asserts the popup is no longer showing and propVisible is false.

Here is what that gives. Today, a lone pane that is entered and then left is never checked at all, so a toolbox stuck at opacity 1 and still showing would pass. With the new test, that stuck toolbox makes awaitOpacity(popup, 0) time out after 20 seconds and the test fails. A toolbox hidden at once on exit, skipping the fade, fails the "still shown while fading out" assertion.

For focus I extend the existing test instead of copying its setup. That test already builds a root with a second input field placed before the pane, so the first focus lands outside. Right now that field is created inline inside root.addAll and cannot be reached afterwards. I pull it into a local `outside`, created through FX.call just like `inside`, and pass it to addAll. The order and the type of the node passed stay the same, so the initial-focus behaviour the comment relies on is unchanged. The comment now also says that focusing this field again later moves the focus back out, so it stays accurate.

After the existing assertion that the toolbox is visible while the pane has focus, the test waits for opacity 1 on the toolbox popup. It then calls requestFocus on `outside` in an FX call, waits for opacity 0, and asserts that propVisible is false and the popup is not showing. I use awaitOpacity rather than another Thread.sleep(300). The fade length is not something the test can state, and waiting for the end value is what the third test already trusts, since the pulse that ends a timeline sets its end value.

One assumption needs checking: that losing focus goes through the same fade as leaving with the mouse. If it hid at once without fading, opacity would stay at 1 and awaitOpacity would time out. The class comment describes toolboxes as "fading out", and the fade-out in the third test probably runs through one shared path, so I expect it holds. If it does not, the timeout shows the difference plainly instead of letting it pass quietly.

A smaller edge case is the awaitOpacity(…, 1) call before moving the focus out. The earlier Thread.sleep(300) only showed that propVisible is true, not that the fade-in is finished. If the fade-in were still running, the opacity might never have reached 1 before turning back down. The new wait cannot then see a target it already passed. awaitOpacity completes at once when the value is already at the target, so calling it when the toolbox is fully shown costs nothing.

No existing assertion is dropped or loosened. The hover-ignored check, the shown-on-focus check and the whole third test stay as they are. The only change to existing setup is naming the outside field, which keeps the same construction. The @AfterEach hide still closes the frame for the new test, because it goes through show() like the others.

@@ -126,6 +126,7 @@
     void aToolboxThatWantsNoHoverIgnoresTheMouseButShowsWhileThePaneHasTheFocus() throws Exception {
         UINodeFactory factory = UINodeService.get().getNodeFactory();
         UIInputField<Int32> inside = FX.call(() -> factory.newInputField(null, UserDefinedDataType.valueOf(Int32.TYPE)));
+        UIInputField<Int32> outside = FX.call(() -> factory.newInputField(null, UserDefinedDataType.valueOf(Int32.TYPE)));
         UIVerticalPane pane = FX.call(() -> {
             UIVerticalPane p = factory.newVerticalPane(null);
             p.add(inside);
@@ -134,9 +135,9 @@
             toolbox.propToolboxContent().inject(new SymbolButtonToolboxAction(Symbol.NIL,
                     new ActionIdentifier(Identifier.valueOf("toolboxFocusTest"), UIText.DE("Test")), event -> { }));
             UIVerticalPane root = factory.newVerticalPane(null);
-            // Another input field comes first, so the initial focus lands outside the pane and
-            // only requestFocus below moves it in.
-            root.addAll(factory.newInputField(null, UserDefinedDataType.valueOf(Int32.TYPE)), p);
+            // The outside input field comes first, so the initial focus lands outside the pane and
+            // only requestFocus below moves it in; focusing it again later moves the focus out.
+            root.addAll(outside, p);
             show(root);
             return p;
         });
@@ -150,6 +151,15 @@
         });
         Thread.sleep(300);
         FX.run(() -> assertTrue(toolbox.propVisible().isTrue(), "shown while a node in the pane has the focus"));
+        // Fully faded in before the focus leaves, so the fade out starts from 1.
+        awaitOpacity((PopupWindow) toolbox, 1);
+        FX.run(() -> ((Node) outside).requestFocus());
+        // Once the focus has left the pane the toolbox fades out, and only then is it hidden.
+        awaitOpacity((PopupWindow) toolbox, 0);
+        FX.run(() -> {
+            assertFalse(toolbox.propVisible().isTrue(), "hidden once the focus left the pane");
+            assertFalse(((PopupWindow) toolbox).isShowing());
+        });
     }
 
     @Test
@@ -190,4 +200,36 @@
             assertFalse(panes.get(0).getToolbox().propVisible().isTrue());
         });
     }
+
+    @Test
+    void aHoveredToolboxFadesOutAndIsHiddenOnceTheMouseLeavesThePane() throws Exception {
+        UINodeFactory factory = UINodeService.get().getNodeFactory();
+        UIVerticalPane pane = FX.call(() -> {
+            UIVerticalPane p = factory.newVerticalPane(null);
+            UILabel label = factory.newLabel(null);
+            label.propText().set(UIText.DE("Inhalt"));
+            p.add(label);
+            p.createToolbox().propToolboxContent().inject(new SymbolButtonToolboxAction(Symbol.NIL,
+                    new ActionIdentifier(Identifier.valueOf("toolboxLeaveTest"), UIText.DE("Test")), event -> { }));
+            show(p);
+            return p;
+        });
+        UIToolbox toolbox = pane.getToolbox();
+        PopupWindow popup = (PopupWindow) toolbox;
+        FX.run(() -> Event.fireEvent((Node) pane, mouse(MouseEvent.MOUSE_ENTERED)));
+        // Fully faded in before the mouse leaves, so the fade out starts from 1.
+        awaitOpacity(popup, 1);
+        FX.run(() -> {
+            assertTrue(popup.isShowing(), "shown on hover");
+            Event.fireEvent((Node) pane, mouse(MouseEvent.MOUSE_EXITED));
+            // The fade out has only begun, so the popup still shows.
+            assertTrue(popup.isShowing(), "still shown while fading out");
+        });
+        // With no other toolbox showing, opacity 0 still ends the fade and hides the popup.
+        awaitOpacity(popup, 0);
+        FX.run(() -> {
+            assertFalse(popup.isShowing(), "faded out, hidden");
+            assertFalse(toolbox.propVisible().isTrue());
+        });
+    }
 }
